The hevcLevel driver scrolls the settings list up to twenty times but never looks at what the last scroll brings up. A level that first shows there is reported as missing although it is on the screen. It should be found and chosen.

Each pass of the loop reads the semantics nodes, looks for a row whose text equals the wanted level, and only then scrolls by 200 pixels if nothing matched. The pass ends on the scroll, so its result is seen only by the next pass. The twentieth pass has no successor: its scroll moves the list, the loop ends with row still null, and checkNotNull fails saying the level is not on the screen, which may by then be false.

Raising the bound would only move the gap, because whatever the final scroll reveals would still go unread. I want the order reversed instead: one look before any scrolling, then each pass scrolls and looks again. The limit stays at twenty scrolls, and every scroll is followed by a search. The same match is then needed in two spots, so I put the text comparison into a small private helper on SemanticsNode rather than write it twice. It takes a single node, so it does not depend on what kind of collection semanticsNodes returns.

Suppose every scroll moves the full 200 pixels and a row first appears at an offset of 3950. The present loop makes its twentieth and last look at 3800, scrolls to 4000 and fails with no level "Level 5.1" on the screen. The new loop looks at 4000 as well, finds the row and goes on to click it. A level that shows at once is found with no scrolling either way.

A level that is truly absent still fails through checkNotNull with the same message, after twenty scrolls and twenty-one looks. A screen without any node offering ScrollBy still fails at nodes.first, as it does now. The nodes have to be read afresh after each scroll, since the earlier ones describe the old position. The case worth pinning down is a row that comes into view only on the twentieth scroll; whether the real settings list is long enough for that still has to be checked.

@@ -70,16 +70,16 @@
 		val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 		val wanted = System.getProperty("level", "")
 		// Scrolls down the list, as the remote's D-pad would, until the level shows.
-		var row: SemanticsNode? = null
+		var nodes = semanticsNodes(activity)
+		var row = nodes.firstOrNull { it.shows(wanted) }
 		for (attempt in 1..20) {
-			val nodes = semanticsNodes(activity)
-			// Matches a node whose merged texts include one equal to wanted, so "Level 5.1"
-			// matches only the row that has that exact text.
-			row = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wanted } }
 			if (row != null) break
-			// Scrolls the first node that offers ScrollBy down by 200 pixels. After 20 attempts
-			// with no match, checkNotNull below fails with the wanted text.
+			// Scrolls the first node that offers ScrollBy down by 200 pixels and looks again, so
+			// that what the last scroll reveals is searched too. After 20 scrolls with no match,
+			// checkNotNull below fails with the wanted text.
 			nodes.first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 200f)
+			nodes = semanticsNodes(activity)
+			row = nodes.firstOrNull { it.shows(wanted) }
 		}
 		checkNotNull(row) { "no level \"$wanted\" on the screen" }
 		// Runs the row's semantic click action directly.
@@ -88,4 +88,11 @@
 		println("stored userHEVCLevel: ${GlobalContext.get().get<UserPreferences>()[UserPreferences.userHEVCLevel]}")
 		println("settings screen closed: ${activity.isFinishing}")
 	}
+
+	/**
+	 * Whether the node's merged texts include one equal to [wanted], so "Level 5.1" matches only
+	 * the row that has that exact text.
+	 */
+	private fun SemanticsNode.shows(wanted: String) =
+		config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == wanted }
 }
